The tab button takes its label, underline and background colours from XML and offers no lasting way to change them afterwards. A screen can recolour the label or underline through the exposed inner views, but the next selection change paints the XML colours back. The background container has no accessor at all.

Let callers replace the selected and unselected colours of the label, the underline and the background at run time. New colours should show at once for the state the tab is in and survive every later toggle. Tabs nobody recolours must look and behave as today.

The widget keeps its colours in private fields, in selected and unselected pairs: black and gray for the label text, for example, as the starting values. updateTabSelectedStatus picks one half of each pair and paints the label, the underline and the container with it. Nothing in that method lets a caller say which colours to use; it only accepts a boolean. So whatever the fields hold after construction is what the tab will show for the rest of its life.

There is a partial way round this today, because getTabName and getLine hand out the inner views. A caller can set a text colour on the label directly and see it immediately. The trouble is that updateTabSelectedStatus calls setTextColor on that same label and setBackground on that same line every time it runs, always from the fields. The caller's colour therefore lasts only until the next toggle, and nothing tells the caller so.

In this program toggles are frequent. The dialogs that use these buttons refresh several tabs together, passing comparisons such as type == 2 to each one, so a tab is repainted even when its own state has not changed. A colour set through the getter would be lost the first time anyone taps a neighbouring tab.

A concrete case makes it plain. Take a tab whose text colours are the field defaults, and which is currently selected. A caller runs getTabName().setTextColor(Color.RED) and the label turns red. Then updateTabSelectedStatus(true) arrives, takes the selected branch and sets selectedTextColor, which is Color.BLACK. The label is black again although the state never moved.

The natural fix is to let callers change the fields themselves, since those are what every toggle reads. I will add three public methods, setTextColors, setLineColors and setBgColors, each taking the selected colour and then the unselected one. With setTextColors(Color.RED, Color.GRAY) on the same tab, the label turns red straight away, stays red after updateTabSelectedStatus(true), goes gray after updateTabSelectedStatus(false), and returns to red when selected once more.

I take both colours of a pair in one call rather than offering six single-colour setters. The two halves only make sense together, and a caller who changes one usually has to think about contrast with the other. It also means one repaint per call. The parameters are plain ints holding colour values, the same thing the fields hold, so a resource id would have to be resolved by the caller first; the parameter names say color, not resource.

Another option would be to have the toggle skip painting when the incoming state equals the current one. That would protect a colour set through the getter against redundant calls, but the first real change of state would still wipe it out, and it would alter what updateTabSelectedStatus does for existing callers. A getter for the container would be no better, since its background is rebuilt on every toggle as well. Storing the colours is the only one of these that actually lasts.

A new colour has to show without waiting for a toggle, so each setter must repaint. Calling updateTabSelectedStatus(selected) from the setters would work, but it writes a log line announcing a selection update, which would be misleading when only a colour has moved. It would also repaint all three parts. If a caller has put its own background on the line through getLine, changing the text colours should not throw that away as a side effect.

So I will split the painting into three small private methods, one each for the label, the line and the container. updateTabSelectedStatus stores the state, logs as it does now, and calls all three in the present order. Each setter stores its pair and calls only the painter that belongs to it. The selected field already holds the last state passed in, so the painters can read it and need no argument.

The split also removes a repetition that would otherwise get in the way. The present method builds four drawables with the same builder chain, differing only in radius and fill colour. I will put that chain in one helper that takes both and returns a Drawable, which needs the android.graphics.drawable.Drawable import. The line keeps using cornerRadius and the container keeps using bgCornerRadius, so the shapes come out the same as before for both states.

For a tab that nobody recolours, the result is the same by construction. With selected true the painters choose selectedTextColor, selectedLineColor and selectedBgColor, exactly what the selected branch uses; with false they choose the three unselected fields, as the else branch does. The signature of updateTabSelectedStatus is unchanged, so the dialogs compile and behave as they do now.

A few edges are worth settling. Recolouring an unselected tab has to show the second colour of the pair, not the first, and the painters handle that because they look at selected. The underline starts with a transparent unselected colour, so setLineColors on an unselected tab may change nothing visible if the caller passes transparent again, which is right. And setLineColors only touches the fill: a line that is hidden stays hidden, and I will say so in its comment because a caller might expect otherwise.

Some comments need attention too. The class header calls updateTabSelectedStatus the one place that swaps the text colour and rebuilds both backgrounds, which stops being true once the setters can repaint, so I will reword it and introduce the new methods there. The comment on selected should mention that the setters rely on it. The two getters should warn that a text colour or line background set directly on the view is overwritten by the next toggle, because that trap remains for anyone who ignores the setters.

A test should pin down the sequence rather than just the immediate result: set a pair, check the label colour for the current state, toggle away and back, and check both halves again. It should do this starting from a selected and from an unselected tab. One more case should put a custom background on the view from getLine, call setTextColors, and confirm that the very same background object is still on the line. A final case should toggle an untouched tab and see its original colours, which guards the existing dialogs.

@@ -2,9 +2,10 @@
  * Inflates a tab-style button made of a label, an underline bar and a background container, and
  * paints it as selected or unselected. The constructor reads sizes, colours, text and the starting
  * state from XML attributes, falling back to the field defaults. It sizes the underline and
- * decides once whether it is shown, then calls updateTabSelectedStatus. That method is the one
- * place that swaps the text colour and rebuilds both backgrounds, so callers use it for every
- * later toggle. getTabName and getLine expose the inner views for extra styling.
+ * decides once whether it is shown, then calls updateTabSelectedStatus. That method swaps the text
+ * colour and rebuilds both backgrounds, so callers use it for every later toggle. setTextColors,
+ * setLineColors and setBgColors replace the colours at run time and repaint their own part for the
+ * current state. getTabName and getLine expose the inner views for extra styling.
  */
 package com.ixrovio.tmxq.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,10 @@
     private TextView tabName;
     private View line;
 
+    /**
+     * Every toggle paints from the colour fields, so a lasting colour change has to be stored in
+     * them; see setTextColors, setLineColors and setBgColors.
+     */
     private int selectedTextColor = Color.BLACK;
     private int unselectedTextColor = Color.GRAY;
     /**
@@ -51,6 +57,7 @@
     private int unselectedLineColor = Color.TRANSPARENT;
     /**
      * Holds the last state passed to updateTabSelectedStatus; only its first value comes from XML.
+     * The colour setters read it to repaint for the state the tab is in.
      */
     private boolean selected = false;
 
@@ -66,10 +73,18 @@
      */
     private int bgCornerRadius = DensityUtils.dip2px(getContext(), 19);
 
+    /**
+     * A text colour set directly on this view is overwritten by the next toggle; use setTextColors
+     * for one that lasts.
+     */
     public TextView getTabName() {
         return tabName;
     }
 
+    /**
+     * A background set directly on this view is overwritten by the next toggle; use setLineColors
+     * for a colour that lasts.
+     */
     public View getLine() {
         return line;
     }
@@ -141,35 +156,60 @@
     public void updateTabSelectedStatus(boolean isSelected) {
         this.selected = isSelected;
         LogUtil.d("updateTabSelectedStatus isSelected:"+isSelected+",tag:"+this.getTag());
-        if (isSelected) {
-            tabName.setTextColor(selectedTextColor);
-            // Each call builds fresh rounded drawables: the line uses cornerRadius and the
-            // container uses bgCornerRadius, filled with the colours for the current state.
-            line.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setSolidColor(selectedLineColor)
-                    .build()
-            );
-
-            //设置背景颜色
-            tabContain.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(bgCornerRadius)
-                    .setSolidColor(selectedBgColor)
-                    .build()
-            );
-        } else {
-            tabName.setTextColor(unselectedTextColor);
-            line.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setSolidColor(unselectedLineColor)
-                    .build()
-            );
-            //设置背景颜色
-            tabContain.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(bgCornerRadius)
-                    .setSolidColor(unselectedBgColor)
-                    .build()
-            );
-        }
+        applyTextColor();
+        applyLineBackground();
+        applyContainerBackground();
+    }
+
+    /**
+     * Replaces both label colours and repaints the label for the current state. Takes colour
+     * values, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces both underline colours and repaints the underline for the current state. A hidden
+     * underline stays hidden.
+     */
+    public void setLineColors(int selectedColor, int unselectedColor) {
+        selectedLineColor = selectedColor;
+        unselectedLineColor = unselectedColor;
+        applyLineBackground();
+    }
+
+    /**
+     * Replaces both container colours and repaints the container for the current state.
+     */
+    public void setBgColors(int selectedColor, int unselectedColor) {
+        selectedBgColor = selectedColor;
+        unselectedBgColor = unselectedColor;
+        applyContainerBackground();
+    }
+
+    private void applyTextColor() {
+        tabName.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
+    private void applyLineBackground() {
+        int color = selected ? selectedLineColor : unselectedLineColor;
+        line.setBackground(createRoundedBackground(cornerRadius, color));
+    }
+
+    //设置背景颜色
+    private void applyContainerBackground() {
+        int color = selected ? selectedBgColor : unselectedBgColor;
+        tabContain.setBackground(createRoundedBackground(bgCornerRadius, color));
+    }
+
+    // Each call builds a fresh drawable, so the line and the container never share one.
+    private Drawable createRoundedBackground(int radius, int color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(radius)
+                .setSolidColor(color)
+                .build();
     }
 }
